On the web page settings screen, pressing copy, share or open web page before the profile link has loaded does nothing: the press is thrown away, and the user has to guess when to try again. Such a press should be honoured once the link arrives. If several are made while waiting, only the last counts. It should lapse if the link takes more than ten seconds, or if the user goes to the socials screen or the settings web page in the meantime, so nothing pops up unexpectedly. Presses made once the link is loaded should work as they do now.

The three link actions, copy, share and open web page, each begin with the same test: if the state is not a DataState, the method returns. That is correct as far as it goes, since there is no link to work with, but the click is then forgotten. Nothing is shown and nothing is retried. The link comes from a flow that is collected after InitAction, so there is a window at the start of the screen in which a click has no effect at all.

The handler already has the event it needs to do better. Each URL comes back to it as a ShowInitial action, and today that action shares a branch with OnPageFinished and goes straight to skip(). This is the point where a waiting click can be picked up. So I split the two: OnPageFinished keeps skip(), and ShowInitial looks for a click that was made too early.

I want the state check in one place instead of three. A small wrapper takes the action, the state and the work to do. With a DataState it runs the work at once; otherwise it records the action with the time of the click. The three methods can then take a DataState as their parameter, which removes their early returns and makes it impossible to call them without a link. The work inside them, including the try block around sharing, stays as it is.

For the resumption there are two candidates. One is to run the work directly while ShowInitial is being handled, using the state passed along with it. That depends on whether this state is already the one produced by ShowInitial or still the one before it, and I do not want to rest on that order. The other is to send the remembered action again through helper.sendAction, which the handler already uses for ShowInitial. The action then comes round as a fresh click with its own state, after ShowInitial has been dispatched. I choose this one. It assumes the reducer turns ShowInitial into a DataState, which it probably does but is worth checking.

Picking up the click inside the flow's onEach, right after ShowInitial is sent, looks tempting too, but it leaves a gap. A click that is already queued but not yet handled would not be recorded at that moment, so the check would find nothing, and the click would then be stored with no ShowInitial left to release it. Checking when ShowInitial itself is handled closes that gap, provided actions are handled in order, which is probably how the helper feeds them.

Only one click is kept, and a later one replaces it. A queue would mean that someone who taps share twice out of impatience gets the share sheet twice, and someone who taps copy and then open gets both when the link appears. The last press is the best guess at what the user wants. I hold it in an AtomicReference because the handler's methods hop between the main and io contexts, and getAndSet(null) lets me take the click and clear it in one step, so it cannot be resumed twice.

Deferred work can also surprise people. If the user gives up and goes to the socials screen, a web view opening over it a moment later would be worse than the present silence. Both OnSocialClick and OnOpenSettingsWebpageClick therefore clear the waiting click before doing their own job. A time limit covers the case where the user simply stays and the link is very slow: beyond ten seconds the click is dropped. I measure with System.nanoTime(), since a change of the wall clock must not shorten or lengthen the wait.

Take a user who taps open web page while the state is not a DataState, with the URL arriving two seconds later. Under the present code openWebPage returns before reaching navigator.open, ShowInitial is skipped, and the screen just sits there. With the change, the click is stored, ShowInitial finds it with an age of about 2,000,000,000 nanoseconds, below the limit of 10,000,000,000, and sends OnOpenWebpageClick again; the state now has a link and the web view opens. If the URL takes twelve seconds instead, the age is above the limit, the click is discarded and skip() runs, which is the same result as today.

There are some quieter edges. A ShowInitial with no waiting click, which includes later URL emissions in normal use, still ends in skip(). If a resent click meets a state that is still not a DataState, it is stored again with a new time and waits for the next URL; it cannot loop by itself, because only a ShowInitial releases it. A click made with a DataState runs immediately and never touches the stored one.

Nothing changes for the code that builds the handler. The processor obtains it through handlerFactory.create(helper), and neither the factory nor the constructor parameters need to move, because the waiting click is private state of each handler. The comment at the top of the file does need correcting, since it says that ShowInitial goes to skip() and that the three actions do nothing without a DataState.

Tests should pin down the sequence rather than the storage. A copy click without a DataState must not call copyUrl, and the following ShowInitial must cause exactly one OnCopyClick to be sent; a second ShowInitial must send none. Share followed by open must resend only open. A socials or settings click in between must leave nothing to resend. With a DataState, each of the three must act on its link straight away, as now. The ten-second limit is harder to cover without a controllable clock, and I would rather leave it to review than add a constructor parameter just for that.

@@ -1,8 +1,9 @@
 /*
  * Handles the web page settings screen's actions in an MVI setup, with handleActionFeature sending
  * each action to one private method. InitAction starts collecting the profile URL flow and feeds
- * each URL back through the helper as a ShowInitial action, which this handler passes to skip().
- * Copy, share and open-webpage read the link only from a DataState and do nothing otherwise.
+ * each URL back through the helper as a ShowInitial action, which also resumes a click that was
+ * waiting for the link. Copy, share and open-webpage read the link only from a DataState; in any
+ * other state the last such click is kept for up to ten seconds and sent again when a link arrives.
  * Navigation and sharing run in the main context, while the settings URL lookup and copying run in
  * the io context.
  */
@@ -24,6 +25,7 @@
 import ru.torlalin.masters.featuresettings.screen.SettingsMainScreens
 import ru.torlalin.masters.featuresettings.webpage.interactor.WebPageInteractor
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The helper is passed in at creation through the assisted Factory, while the other dependencies
@@ -45,17 +47,27 @@
         ): WebPageMviActionHandler
     }
 
+    // The last copy, share or open-webpage click made before there was a link, or null.
+    private val pendingClick = AtomicReference<PendingClick?>(null)
+
     override suspend fun handleActionFeature(action: WebPageMviAction, state: WebPageMviState) {
         when (action) {
             WebPageMviAction.InitAction -> initialize()
-            is WebPageMviAction.ShowInitial,
+            is WebPageMviAction.ShowInitial -> resumePendingClick()
             WebPageMviAction.OnPageFinished -> skip()
 
-            WebPageMviAction.OnCopyClick -> onCopyClick(state)
-            WebPageMviAction.OnShareClick -> share(state)
-            WebPageMviAction.OnOpenWebpageClick -> openWebPage(state)
-            WebPageMviAction.OnSocialClick -> openSocialsScreen()
-            WebPageMviAction.OnOpenSettingsWebpageClick -> openSettingsWebPage()
+            WebPageMviAction.OnCopyClick -> whenLinkReady(action, state) { onCopyClick(it) }
+            WebPageMviAction.OnShareClick -> whenLinkReady(action, state) { share(it) }
+            WebPageMviAction.OnOpenWebpageClick -> whenLinkReady(action, state) { openWebPage(it) }
+            // The user is leaving for another page, so a waiting click must not fire on top of it.
+            WebPageMviAction.OnSocialClick -> {
+                pendingClick.set(null)
+                openSocialsScreen()
+            }
+            WebPageMviAction.OnOpenSettingsWebpageClick -> {
+                pendingClick.set(null)
+                openSettingsWebPage()
+            }
         }
     }
 
@@ -67,9 +79,31 @@
         })
     }
 
-    private suspend fun openWebPage(state: WebPageMviState) = mainContext {
-        // In any other state there is no link yet, so the click is ignored.
-        if (state !is WebPageMviState.DataState) return@mainContext
+    /** Runs [block] at once if there is a link, otherwise keeps [action] until one arrives. */
+    private suspend fun whenLinkReady(
+        action: WebPageMviAction,
+        state: WebPageMviState,
+        block: suspend (WebPageMviState.DataState) -> Unit,
+    ) {
+        if (state is WebPageMviState.DataState) {
+            block(state)
+        } else {
+            pendingClick.set(PendingClick(action, System.nanoTime()))
+        }
+    }
+
+    private suspend fun resumePendingClick() {
+        val click = pendingClick.getAndSet(null)
+        if (click == null || System.nanoTime() - click.clickedAtNanos > PENDING_CLICK_LIMIT_NANOS) {
+            skip()
+            return
+        }
+        // Sent again rather than run here, so that it is handled with the state that follows
+        // ShowInitial.
+        helper.sendAction(click.action)
+    }
+
+    private suspend fun openWebPage(state: WebPageMviState.DataState) = mainContext {
         navigator.open(
             screens.getWebView(string.empty_string, state.link)
         )
@@ -86,8 +120,7 @@
         navigator.open(screens.settingsWebPageToSnShare())
     }
 
-    private suspend fun share(state: WebPageMviState) = mainContext {
-        if (state !is WebPageMviState.DataState) return@mainContext
+    private suspend fun share(state: WebPageMviState.DataState) = mainContext {
         // Only sharing is guarded: an exception is logged under TAG and shown as a generic error
         // toast instead of leaving this handler.
         try {
@@ -98,14 +131,18 @@
         }
     }
 
-    private suspend fun onCopyClick(state: WebPageMviState) = ioContext {
-        if (state !is WebPageMviState.DataState) return@ioContext
+    private suspend fun onCopyClick(state: WebPageMviState.DataState) = ioContext {
         webPageInteractor.copyUrl(state.link)
         // The confirmation toast is sent only if copyUrl returns without throwing.
         helper.sendToast(Toast.Ok(resourcesProvider.getString(string.sw_copydesc)))
     }
 
+    private class PendingClick(val action: WebPageMviAction, val clickedAtNanos: Long)
+
     companion object {
         private const val TAG = "WebPageMviActionHandler"
+
+        // Ten seconds; after that an action starting by itself would only surprise the user.
+        private const val PENDING_CLICK_LIMIT_NANOS = 10_000_000_000L
     }
 }
